The campaigns provider silently drops any loadData call made while another load is still in flight, forced calls included. If the game asks for a forced refresh right after a normal one has started, the refresh never happens and nothing tells the caller. The in-flight state is also checked and set without a lock, from several threads. Calls made during a load should be remembered and run once it finishes, collapsed into one load that is forced if any of them was. Each result should still report "new items" according to the load that produced it.

Today loadData opens with `if (!downloading)`. When the flag is already set, the call does nothing: no queueing, no callback, no return value. The javadoc says so outright: calls made while a load is in flight are ignored entirely, forced ones included. The flag is cleared in four places. The public proceedData clears it through the private one, dataLoadingError clears it, and the background pass clears it on two paths: when fresh data is simply announced again, and after a successful restore.

That causes a real loss. Suppose a non-forced load finds no fresh data and no usable cache, so it queues a download. If the player then triggers a forced refresh before the reply arrives, loadData(true) returns silently. The reply that comes back belongs to the non-forced request, so the refresh the caller asked for is never sent. A caller has no way to tell that this happened, short of polling and retrying on a guess.

The state handling is also loose. loadData is not synchronized, so two threads can both see `downloading` as false and both start a pass. dataLoadingError writes the flag with no lock, while proceedData writes it under the object lock. There is a second, quieter race as well. notifyData reads the `force` field inside the UI runnable, not when it is called. Once proceedData has cleared `downloading`, a loadData(true) can run and set `force` to true before the posted runnable executes. The non-forced result is then reported as not new, even when compareContent found a changed bonus title. The code even carries a comment about this timing, but nothing prevents it.

I want calls made during a load to be remembered rather than dropped. Any number of such calls should collapse into one queued load, and that load should be forced if at least one of them was forced. Collapsing is the right granularity. The server answers with the full campaign set, so three queued calls would only send three identical requests. Forced wins because a forced call means "go to the server whatever you have", and a non-forced call is content with whatever the forced one yields.

I keep that state in two new booleans, pendingLoad and pendingForce, guarded by the provider's own monitor. proceedData already synchronizes on `this`, so I use the same monitor in loadData, in a new finishLoad helper and in notifyData. Sharing it keeps proceedData's lock coherent with the rest and adds no second lock whose ordering could go wrong. The lock on dataUpdateReceivers stays separate, and no code path holds both at once.

A queue of requests, or a counter, would be more general, but every entry would turn into the same work. The server request carries no per-call parameters beyond the force flag and the stored credentials, so a queue would add nothing but duplicate traffic. Another option is to cancel the in-flight request and start the forced one. The transfer manager is only handed a built request, though, and I see no way to withdraw it. A reply would still come back through proceedData, so cancelling would just confuse which result belongs to which load.

loadData now checks and sets state atomically. Under the lock, if a load is in flight it records the pending call and returns. Otherwise it sets `downloading` and `force` and leaves the lock before handing off. The body of the old background runnable moves into a private startLoad, so a queued load can reuse it. Every place that used to clear `downloading` now calls finishLoad. Under the lock, finishLoad takes and resets the pending fields. If something was queued, `downloading` stays set, `force` takes the queued flag, and startLoad runs with it after finishLoad's synchronized block ends. If nothing was queued, the flag is cleared as before. The slot passes straight from one load to the next, so no outside call can slip in between.

Inside proceedData the order matters. The old code cleared the flag before notifying. Finishing first would let the queued load set `force` before this result is reported. I therefore call finishLoad at the end, after notifyData, and only for server input. Restores still leave finishing to the load pass, because a download may follow a stale restore. Server input with no parsable data still finishes the load, so a later call can retry, as the old comment intended. dataLoadingError also calls finishLoad. A call queued behind a failed load therefore starts a fresh pass instead of vanishing with the error.

notifyData now fixes the flag when it is called: it reads `force` under the lock and posts the computed value. That closes the old timing gap and makes moving finishLoad after the notification safe. A queued forced load can change `force` right after, and the posted result keeps the value of the load that produced it. I rewrite the comments on `force`, on notifyData, on the loadData javadoc, in the class header and inside proceedData, since each of them described the drop-or-late-read behaviour.

Take an example with no cache. The caller runs loadData(false). The pass finds nothing usable and queues a download, with `downloading` true and `force` false. The caller then runs loadData(true). Today that second call returns at once. The reply to the first request notifies receivers with `!force && newItems`, which is true when there was no old data, and the flag is cleared. No second request is ever sent. Under the new code the second call sets pendingLoad and pendingForce. The reply first notifies with true, computed from force false. Then finishLoad finds the pending call, sets `force` to true and starts a forced pass. That pass sends a request with sendNow true, and its reply notifies with false.

A second example is the race. A non-forced reply changes a bonus title, so compareContent returns true and proceedData calls notifyData(true). If loadData(true) runs before the UI runnable, the current code delivers false. With the new code the value is fixed at the call, so receivers get true. The forced load then runs normally.

Some edge cases are worth checking. When fresh data is announced again, I notify before finishing, for consistency, though notifyData(false) reports false whatever the flag. A reply can arrive with no load in flight, for instance from a request issued elsewhere through the same callback in the game-center entry point. In that case pendingLoad must be false, because it is only ever set while `downloading` is true, so finishLoad just clears the flag as the old code did. invalidate touches neither field. A queued non-forced call behind a forced one usually finds the fresh data and announces it again as not new, which matches what the same call does outside a load. startLoad runs after finishLoad's synchronized block, and notifyData takes the lock only briefly, though a background pass can still wait while a reply thread holds the lock through proceedData.

Caller-visible differences are intended and limited. A forced or non-forced call during a load now causes one extra pass later, with an extra notification and possibly an extra request. The "new items" flag can differ from today only in the race described above. The public signatures, the saved file format and the request contents stay the same.

A test should pin several things. Two calls during one load produce exactly one extra pass. That pass is forced when either queued call was forced, and the server sees sendNow true. A queued call survives dataLoadingError and starts afterwards. A result from a non-forced load still reports true after a forced load has been queued behind it. With nothing queued, a reply leaves the provider idle, so a following loadData starts immediately as before.

@@ -6,7 +6,8 @@
  * download is queued. Server responses enter through proceedData, which parses them, records any
  * social user id into the credentials, compares bonus titles with the old data, saves the file and
  * notifies. The downloading flag keeps one load in flight until a response, an error or a
- * completed local pass clears it.
+ * completed local pass finishes it. Calls made meanwhile are not dropped: they are merged into a
+ * single queued load, forced if any of them was, which starts as soon as the current one finishes.
  */
 package games.my.mrgs.gc.data;
 
@@ -61,12 +62,26 @@
 
     //data props
     private int lastUpdateTime;
+    /**
+     * Set while a load is in flight. Read and written only under the provider's own lock, together
+     * with force and the pending fields, so that a check and its update cannot interleave with
+     * another thread.
+     */
     private boolean downloading;
     /**
-     * Remembers the flag from the last loadData; notifyData reads it, so results of a forced load
-     * are never flagged as new items.
+     * Remembers the flag of the load that started last; notifyData reads it when it is called, so
+     * results of a forced load are never flagged as new items.
      */
     private boolean force;
+    /**
+     * Set when loadData is called while a load is in flight. Any number of such calls collapse
+     * into one queued load, started when the current one finishes.
+     */
+    private boolean pendingLoad;
+    /**
+     * True when at least one of the calls behind pendingLoad asked for a forced load.
+     */
+    private boolean pendingForce;
 
     //test mode flags
     private boolean testIgnoreUser;
@@ -88,18 +103,13 @@
     @Override
     public synchronized void proceedData(@NonNull MRGSMap input) {
         // Server input is stamped with the current time and treated as not restored, so it is
-        // compared, saved and clears the downloading flag.
+        // compared, saved and finishes the load in flight.
         proceedData(input, MRGS.timeUnix(), false);
     }
 
     private void proceedData(@NonNull MRGSMap input, int lastUpdateTime, boolean isRestored) {
         boolean newItems = false;
         Optional<GCData> newdata = GCData.fromMRGSMap(input);
-        // Server input clears it even when it yields no data, so a later loadData can retry. A
-        // restore leaves it to loadData, as a download may follow.
-        if (!isRestored) {
-            downloading = false;
-        }
         if (newdata.isPresent()) {
             newdata.get().print();
             tryToFindUserId(input);
@@ -118,11 +128,18 @@
         } else {
             MRGSLog.vp("GCCampaignsProvider no data to proceed");
         }
+        // Server input finishes the load even when it yields no data, so a later loadData can
+        // retry. A restore leaves it to the load pass, as a download may follow. Finishing comes
+        // after notifyData, so a queued load cannot change the flag this result is reported with.
+        if (!isRestored) {
+            finishLoad();
+        }
     }
 
     @Override
     public void dataLoadingError() {
-        downloading = false;
+        // A queued load still starts, so a call made during the failed one is not lost.
+        finishLoad();
     }
 
     @Override
@@ -161,36 +178,75 @@
     }
 
     /**
-     * Calls made while a load is in flight are ignored entirely, forced ones included.
+     * Calls made while a load is in flight are queued rather than ignored. However many arrive,
+     * they start one load after the current one finishes, and that load is forced if any of them
+     * was. Example: loadData(false), then loadData(true) and loadData(false) before the first
+     * finishes, gives one non-forced pass followed by one forced download.
      */
     @Override
     public void loadData(final boolean force) {
-        if (!downloading) {
+        synchronized (this) {
+            if (downloading) {
+                pendingLoad = true;
+                pendingForce = pendingForce || force;
+                return;
+            }
             downloading = true;
             this.force = force;
-            MRGSThreadUtil.invokeInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    if (force) {
-                        // The flag stays set until proceedData or dataLoadingError clears it.
+        }
+        startLoad(force);
+    }
+
+    /**
+     * Runs one load pass in the background. The caller has already set downloading and force.
+     */
+    private void startLoad(final boolean force) {
+        MRGSThreadUtil.invokeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (force) {
+                    // The load stays in flight until proceedData or dataLoadingError finishes it.
+                    downloadData(force);
+                } else {
+                    if (isDataAvailable()) {
+                        // Fresh data is announced again as not new, and nothing is fetched.
+                        notifyData(false);
+                        finishLoad();
+                    } else if (!restoreData()) {
+                        // The restore failed, or the restored data is stale or empty, so a
+                        // download follows while the load stays in flight.
                         downloadData(force);
                     } else {
-                        if (isDataAvailable()) {
-                            // Fresh data is announced again as not new, and nothing is fetched.
-                            downloading = false;
-                            notifyData(false);
-                        } else if (!restoreData()) {
-                            // The restore failed, or the restored data is stale or empty, so a
-                            // download follows while the flag stays set.
-                            downloadData(force);
-                        } else {
-                            // A successful restore does not clear the flag inside proceedData, so
-                            // it is cleared here.
-                            downloading = false;
-                        }
+                        // A successful restore does not finish the load inside proceedData, so
+                        // it is finished here.
+                        finishLoad();
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the load in flight. If calls were queued meanwhile, the queued load takes over at once:
+     * downloading stays set, force takes the queued flag and a new pass starts. Otherwise the
+     * flag is cleared and the next loadData starts afresh.
+     */
+    private void finishLoad() {
+        final boolean startNext;
+        final boolean nextForce;
+        synchronized (this) {
+            startNext = pendingLoad;
+            nextForce = pendingForce;
+            pendingLoad = false;
+            pendingForce = false;
+            if (startNext) {
+                force = nextForce;
+            } else {
+                downloading = false;
+            }
+        }
+        if (startNext) {
+            startLoad(nextForce);
         }
     }
 
@@ -306,9 +362,15 @@
 
     /**
      * Posts to the UI thread and copies the receivers under the lock, so callbacks can subscribe
-     * or unsubscribe during the loop.
+     * or unsubscribe during the loop. The flag passed to receivers is fixed here, from the force
+     * of the load that produced the result, so a queued load starting before the runnable runs
+     * cannot change it.
      */
     private void notifyData(final boolean newdata) {
+        final boolean reportNew;
+        synchronized (this) {
+            reportNew = !force && newdata;
+        }
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -317,8 +379,7 @@
                     tempReceivers = new LinkedList<>(dataUpdateReceivers);
                 }
                 for (IDataReceiver item : tempReceivers) {
-                    // force is read when the runnable runs, not when notifyData was called.
-                    item.onDataReceived(!force && newdata);
+                    item.onDataReceived(reportNew);
                 }
             }
         });
